In the binary calculator puzzle, each round's target is counted out with a sound per step only once. A player who missed it, or has stalled, hears nothing more and only sees a static readout. Please have the same target counted out again when about 20 seconds pass with no lever change and the running total at rest. Stop after three repeats until a lever changes, so an unattended game goes quiet. A lever change during a repeat should show the full target at once, so the player's own total responds without delay. Targets and round completion must stay as they are.

The count of the target is the only part of a round where the player hears the number being built. It happens on the way into the normal state: prepareNumber steps m_targetVisible up, and once it equals m_target the state becomes normal. Nothing in normal leads back to that count. It steps the visible total towards the real one and then tests for a match, so a player who was looking elsewhere during the count gets no second chance to hear it in that round.

Most of the machinery for a repeat is already there. The branch in prepareNumber finishes when m_targetVisible equals m_target, so setting m_targetVisible back to 0 while leaving m_target alone and returning to prepareNumber should give the same count with the same sounds. That relies on prepareNumber drawing a new number only when m_target is empty, which I should confirm, because a repeat that changes the target would be worse than none. I prefer this to a separate replay state with its own stepping and sound code, which would do the same job twice.

The trigger needs its own clock. The obvious shortcut is to let m_brTimer run while the total is at rest, since the states already share it. But normal uses m_brTimer to pace the steps of the visible total, and it would then hold thousands of milliseconds when a lever finally moves, making the first step happen at once instead of after its usual wait. A separate m_idleTimer leaves that pacing alone. It grows only while m_calculation equals m_calculationVisible, so a total that is still stepping is never treated as idle.

I also want a limit. Without one, an unattended level would count aloud every twenty-odd seconds for as long as it is open. m_replays allows three repeats, after which p_updateReplay returns early. Any call to p_updateNumber sets it back to 0, because a lever change shows that somebody is playing again.

The awkward case is a lever changing in the middle of a repeat. The visible total moves only in normal, so staying in prepareNumber until the count ends would make the player's action look ignored. The levers call p_updateNumber with m_number or its negative, so that method is the right place to cut the repeat short. It shows the full target and returns to normal. The first count of a round must not be cut this way, as that would change how a round opens, and that is why I keep a m_replaying flag instead of testing only for the prepareNumber state.

Ending a repeat early and finishing a count naturally need the same result: the whole target visible, both timers at 0, the flag cleared and the state set to normal. I put that in p_enterNormal and use it from both places. For a natural finish, assigning m_target to m_targetVisible changes nothing, since the branch has just found them equal. Clearing m_brTimer there should be harmless too, because each completed count step probably leaves it at 0 already.

The position of the idle check relative to the match test matters, because starting a repeat sets m_targetVisible to 0 and the match test runs afterwards in the same call. With a target of 7 and nothing pulled, m_calculationVisible and m_targetVisible are then both 0, so the first half of the condition holds. The second half requires m_calculation to equal m_target, and 0 is not 7, so no false win results. When a total does reach the target, the lever change behind it has already reset the idle clock, so a repeat does not get in ahead of the match.

Take a target of 5 with no lever pulled. Under the present lines the game reaches normal with m_targetVisible at 5 and stays there, with both totals at 0. Under the new lines, once m_idleTimer passes 20000, m_targetVisible drops to 0, m_replays becomes 1 and the count runs from 1 to 5 again. After the third such repeat m_replays is 3 and the readout stays at 5 in silence.

Now take a target of 6, a repeat that has reached 2, and a call of p_updateNumber(4). The new lines set m_calculation to 4, clear m_replays, raise m_targetVisible from 2 to 6 and return to normal, where the visible total starts climbing towards 4. The same call during the round's first count changes m_calculation and resets the idle bookkeeping, but leaves the state and the target readout alone, just as today.

A test should pin down that m_target is the same before and after a repeat, that a fourth one does not start without a lever change, and that a lever change allows repeats again. It should also cover the interruption at 2 of 6, and a resting total of 0 at the moment a repeat starts, which must not move the state on to pauseAndCheck. The signature of p_updateNumber stays as it is, so the levers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a round-based number puzzle as a scenery object. Each round it picks a random target,
  * counts it up on one readout with a sound per step, then steps a second readout toward the
- * running total that p_updateNumber feeds in until the two match. p_doEvents dispatches on m_state
+ * running total that p_updateNumber feeds in until the two match. While no lever changes, the same
+ * target is counted up again, a few times at most. p_doEvents dispatches on m_state
  * through initialPause, prepareNumber, normal and pauseAndCheck, all sharing the m_brTimer
  * accumulator. After a match it sends workers home, re-arms binary levers, opens the door and
  * advances the round, and the fifth completed round ends the level.
@@ -31,6 +32,19 @@
 	int m_targetVisible;
 	int m_calculationVisible;
 	c_tCalculatorDoor m_theDoor;
+	/**
+	 * Milliseconds the running total has been at rest in normal; kept apart from m_brTimer, which
+	 * paces the steps of the visible total.
+	 */
+	float m_idleTimer;
+	/**
+	 * Number of times the target has been counted up again since the last lever change.
+	 */
+	int m_replays;
+	/**
+	 * 1 while prepareNumber is repeating a known target, 0 during the first count of a round.
+	 */
+	int m_replaying;
 	public c_tBinaryReadout(){
 		m_backImg=null;
 		m_barImg=null;
@@ -43,6 +57,9 @@
 		m_targetVisible=0;
 		m_calculationVisible=0;
 		m_theDoor=null;
+		m_idleTimer=.0f;
+		m_replays=0;
+		m_replaying=0;
 	}
 	@Override
 	public c_tBinaryReadout m_new(){
@@ -67,10 +84,48 @@
 	}
 	/**
 	 * The diff is not clamped, so the total can go negative or past the target, and the visible
-	 * readout follows it there.
+	 * readout follows it there. Each call also restarts the idle wait and cuts a running replay
+	 * short.
 	 */
 	public int p_updateNumber(int t_diff){
 		m_calculation+=t_diff;
+		m_idleTimer=.0f;
+		m_replays=0;
+		if(m_replaying==1){
+			p_enterNormal();
+		}
+		return 0;
+	}
+	/**
+	 * Shows the whole target and hands over to normal, both after a finished count and when a
+	 * lever change interrupts a replay.
+	 */
+	public int p_enterNormal(){
+		m_replaying=0;
+		m_targetVisible=m_target;
+		m_brTimer=.0f;
+		m_idleTimer=.0f;
+		m_state=bb_levelBinary.g_br_state_normal;
+		return 0;
+	}
+	/**
+	 * After 20000 ms at rest, clears the visible target and goes back to prepareNumber, which
+	 * counts the same target up again because m_target is kept. Three replays are allowed between
+	 * lever changes.
+	 */
+	public int p_updateReplay(){
+		if(m_calculation!=m_calculationVisible || m_replays>=3){
+			return 0;
+		}
+		m_idleTimer+=GameGlobals.system.m_gameDelta*1000.0f;
+		if(m_idleTimer>20000.0f){
+			m_idleTimer=.0f;
+			m_replays+=1;
+			m_replaying=1;
+			m_targetVisible=0;
+			m_brTimer=.0f;
+			m_state=bb_levelBinary.g_br_state_prepareNumber;
+		}
 		return 0;
 	}
 	public int p_doEvents_initialPause(){
@@ -103,7 +158,7 @@
 			}
 		}else{
 			if(m_targetVisible==m_target){
-				m_state=bb_levelBinary.g_br_state_normal;
+				p_enterNormal();
 			}
 		}
 		return 0;
@@ -127,6 +182,9 @@
 				m_brTimer=.0f;
 			}
 		}
+		// A replay that starts here cannot end the round below, since the real total still differs
+		// from the target.
+		p_updateReplay();
 		// The round ends only when the real total equals the target and the visible readout has
 		// caught up with it.
 		if(m_calculationVisible==m_targetVisible && m_calculation==m_target){
